The pk record screen gets confused when loads overlap or come back empty. A pull in the first moments after the screen opens starts a second request next to the delayed first one. If a refresh returns no records, the rows from the earlier load stay in the list even though the empty view is shown. If a refresh fails while records are on screen, the screen only stops the spinner and gives no sign that the list was not updated. Only one history request should run at a time, an empty result should really clear the list, and a failed refresh should tell the user.

The fragment has two ways to start a load. A runnable posted through UiThreadHandler.postDelayed calls loadDefaultData(1) 200 ms after the view is created, and the swipe listener calls loadDefaultData(2). Neither knows about the other. onProcess ignores its arguments and always fetches ApiUrls.getPkHistoryUrl(), so both paths send the very same request. onGet stops the spinner and hands the RankInfo to showRecords, and onFail only stops the spinner after super.onFail.

The first gap is overlap. SwipeRefreshLayout does not fire onRefresh again while its own spinner turns, but the first load never sets that spinner. So a pull at 150 ms starts a mode 2 load, and at 200 ms the runnable starts a mode 1 load as well. Two identical requests then run, and onGet or onFail runs twice, in whatever order the answers arrive. A pull while the first load is still running has the same effect.

I want one flag that is true from the moment a load is started until onGet or onFail reports its end. Both callers go through one small private method, requestLoad, that returns without doing anything when the flag is set. Otherwise it sets the flag, remembers the mode and calls loadDefaultData. I considered setting the flag in onPreAction, since that is already called per load. But that would tie correctness to when the framework calls it, while the two call sites are fully under this fragment's control. The magic 1 and 2 become the constants LOAD_MODE_FIRST and LOAD_MODE_REFRESH with the same values, so the framework still receives exactly what it receives today.

What happens to a pull that is refused matters. requestLoad returns false and the spinner keeps turning. That is fine, because the load already in flight ends in onGet or onFail, and both call setRefreshing(false). The pull is answered by the running request, which fetches the same URL anyway. In the other direction, when the runnable fires while a pull is still running, the first load is skipped. If the pull has already finished before 200 ms, the flag is clear and the first load runs once more. That is a harmless repeat, not an overlap. I update the comment above the listener so it describes this.

The second gap is in showRecords. For a null result, a null list or an empty list it shows the empty view and returns before adapter.setItems. The adapter therefore keeps whatever the previous load put in it, and the ListView stays visible. I do not want to call setItems with a made-up empty list, because I would have to guess the adapter's parameter type and how it treats null. Instead the empty branch hides listView with View.GONE and the record branch makes it View.VISIBLE again before filling the adapter. This only uses View, which the fragment already imports. A later successful refresh then brings the list back. Whether the empty view itself is hidden again on a later success probably happens in the base onGet, which runs first; that still has to be checked, but it is not a new problem.

showRecords also records whether the list currently shows real records, in a hasRecords flag. It is false after an empty or null result and true after setItems.

The third gap is failure feedback. After a failed swipe the rows from the last good load are still in the adapter, because nothing touches them. The user sees the spinner stop and cannot tell whether the list is fresh. onFail does not receive the load mode, so requestLoad stores it in lastLoadMode. onFail clears the loading flag, stops the spinner as before, and shows a short Toast, 刷新失败，请稍后重试, only when the failed load was a refresh and hasRecords is true. The file already shows Chinese text literally in the empty view, so the message follows that style. android.widget.Toast is part of the platform the fragment already builds on, and it needs one new import.

I limit the Toast to that case on purpose. A failed first load has no records to protect, and the base class probably shows its own failure state for it, so a second message would only add noise. I also check getActivity() before building the Toast, since a failure can arrive after the fragment has left its activity. I keep super.onFail as the first call, so whatever bookkeeping the base does is unchanged. The existing comment about the spinner and the skipped base pre-action stays true.

onPreAction stays as it is. It still skips the base pre-action while refreshLayout.isRefreshing(). With the new flag, that case now only arises for a pull that was actually started. The order inside onGet stays too: super.onGet, then the cast, then the flag is cleared, then the spinner stops and showRecords runs. Clearing the flag before showRecords means a pull made in reaction to the result is never refused.

Here are two worked cases. First, a user pulls at 150 ms. Today that sends a mode 2 request at 150 ms and a mode 1 request at 200 ms. With the new lines the pull sets loading to true and lastLoadMode to 2. The runnable at 200 ms finds loading set and does nothing, so exactly one request runs. Second, the first load returns five records and a refresh returns an empty ranks list. Today the five rows stay in the adapter, the list stays visible and the empty view appears as well. With the new lines listView goes to GONE and hasRecords becomes false. If a further refresh then fails, no Toast appears, because there are no records whose freshness is in doubt.

One risk remains. If the framework ever ended a load without calling onGet or onFail, the flag would stay set and every later load would be refused. The existing comment in onFail already assumes every load ends in one of the two callbacks, so I rely on the same contract. A test in the gym screens suite should pin down three things. A pull inside the first 200 ms leads to a single onProcess call. An empty result after a filled one leaves the ListView gone. A failed refresh with records on screen leaves the adapter's items as they were.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hyena.framework.app.fragment.BaseUIFragment;
 import com.hyena.framework.network.HttpRequest;
@@ -22,9 +23,19 @@
 
 public class GymPkRecordFragment extends BaseUIFragment<AudioPlayHelper> {
 
+    // Load modes handed to loadDefaultData: the delayed first load and a swipe refresh.
+    private static final int LOAD_MODE_FIRST = 1;
+    private static final int LOAD_MODE_REFRESH = 2;
+
     private GymPkRecordAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
+    // True from the moment a load is started until onGet or onFail reports its end.
+    private boolean loading;
+    // The mode of the load in flight, or of the last one started.
+    private int lastLoadMode = LOAD_MODE_FIRST;
+    // True while the list shows records from a successful load.
+    private boolean hasRecords;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -50,20 +61,39 @@
         listView.setAdapter(adapter);
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_main));
-        // A pull sends the same request as the first load, only with load mode 2.
+        // A pull sends the same request as the first load, only with load mode 2. If a load is
+        // already running, the pull does not start another one; the spinner keeps turning until
+        // that load ends in onGet or onFail, which both stop it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadDefaultData(2);
+                requestLoad(LOAD_MODE_REFRESH);
             }
         });
 
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadDefaultData(1);
+                // A pull inside the first 200 ms that is still running makes this load unnecessary.
+                requestLoad(LOAD_MODE_FIRST);
             }
         }, 200);
+    }
+
+    /**
+     * Starts a load in the given mode unless one is already running, so that the delayed first
+     * load and a swipe never fetch the history twice at the same time.
+     *
+     * @return true if a load was started
+     */
+    private boolean requestLoad(int loadMode) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        lastLoadMode = loadMode;
+        loadDefaultData(loadMode);
+        return true;
     }
 
     @Override
@@ -93,6 +123,7 @@
     public void onGet(int requestType, int resultType, TaskResult result, Object... objects) {
         super.onGet(requestType, resultType, result, objects);
         RankInfo rankInfo = (RankInfo) result;
+        loading = false;
         // The spinner is stopped before the list is filled so it does not keep running after a
         // refresh.
         refreshLayout.setRefreshing(false);
@@ -101,19 +132,29 @@
 
     private void showRecords(RankInfo rankInfo) {
         // A null result, a null list or an empty list all lead to the empty view instead of the
-        // adapter.
+        // adapter. The list is hidden then, so rows from an earlier load do not stay on screen.
         if (rankInfo == null || rankInfo.ranks == null || rankInfo.ranks.size() == 0) {
+            hasRecords = false;
+            listView.setVisibility(View.GONE);
             getUIFragmentHelper().getEmptyView().showEmptyViewWithMargin(R.drawable.ic_empty_error_rank, "暂无对战记录", null, null, null, 0, null);
             return;
         }
+        hasRecords = true;
+        listView.setVisibility(View.VISIBLE);
         adapter.setItems(rankInfo.ranks);
     }
 
     @Override
     public void onFail(int requestType, int resultType, TaskResult taskResult, Object... objects) {
         super.onFail(requestType, resultType, taskResult, objects);
+        loading = false;
         // A failed load must also stop the spinner; otherwise it keeps turning and later loads
         // keep skipping the base pre-action.
         refreshLayout.setRefreshing(false);
+        // A failed swipe leaves the records already in the list untouched, so the user is told
+        // that they were not updated.
+        if (lastLoadMode == LOAD_MODE_REFRESH && hasRecords && getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
